When the launcher fails, its errors say almost nothing about why. A runner class that is missing gives only the class name, with no hint of the classpath searched. A runner without a suitable run method gives a bare reflection message. A run method that is not static fails with a NullPointerException. A bad classpath entry is wrapped in an Error with no context, and an unset property does not say how to set it. Every failure should name the runner class or the classpath entry involved and say what was expected, so a broken setup is quick to diagnose.

The launcher does two things. getClassLoader reads the dorriria.core.path system property, splits it on newline, ':' or ';', turns each piece into a file URL and builds a URLClassLoader from the URLs the system class loader does not already list. launch then loads the named runner class through that loader, looks up run(ClassLoader, String[]) and invokes it with a null receiver. Each step can fail, and each failure today reaches the user in whatever form the JDK gives it.

When the property is missing, the message is "System property 'dorriria.core.path' not set!". That is true, but it does not say how to supply the property or what format it takes. The comment on PROP_CORE_PATH already describes the format, entries separated by newline, ':' or ';', so the message can repeat it along with the -D form used on the command line.

Inside the URL-building loop, any exception from toURI or toURL, such as a MalformedURLException, drops into the outer catch (Exception e) and becomes new Error(e). That Error has no message of its own. It shows only the wrapped exception's text, which does not say which entry caused the trouble or that the entry came from this property. I want each entry converted inside its own try, so the Error can give the entry's position (counting from 1), its text and the property name. The outer catch stays for whatever else can go wrong while building the loader, but it gets a message that names the property and its full value. The per-entry failure is thrown as an Error, not an Exception, so the outer catch (Exception e) lets it through untouched and does not wrap it a second time. I keep Error as the type in both places, since that is what getClassLoader throws today and callers may depend on it.

In launch, cl.loadClass(runnerClass) throws ClassNotFoundException whose message is just the class name. With a core path of "lib/core.jar" and the runner "dorriria.core.run.WorkspaceRunner" absent from it, the user now sees only "dorriria.core.run.WorkspaceRunner". The usual cause is a wrong or stale dorriria.core.path, so the message should name the runner and the property value. I rethrow a ClassNotFoundException, not some other type, with the original as its cause. That keeps the declared exception type the same for any caller catching it. The new message reads "Runner class 'dorriria.core.run.WorkspaceRunner' not found on the system class path or in system property 'dorriria.core.path' = 'lib/core.jar'". The wording names the system class path too, because the new loader delegates to its parent first. launch does not have the path string at hand, so I read System.getProperty(PROP_CORE_PATH) again. getClassLoader has just checked that it is not null, so the read is safe.

getMethod throws NoSuchMethodException with a message like "fake.Runner.run(java.lang.ClassLoader, [Ljava.lang.String;)". That can be read, but it does not say the method must be public and static. I catch it and throw a new NoSuchMethodException that states the contract. NoSuchMethodException has no constructor that takes a cause, so I attach the original with initCause. That is plain standard library and keeps the chain intact.

The non-static case is worse. getMethod finds a public instance method run(ClassLoader, String[]) without complaint, and then m.invoke(null, ...) throws a NullPointerException, because there is no receiver. That NullPointerException is not wrapped in InvocationTargetException, so it escapes with nothing about the runner. A check with Modifier.isStatic on m.getModifiers() before the call turns this into a NoSuchMethodException that says the method exists but is not static. The caller already has to handle NoSuchMethodException from this method, since launch declares throws Throwable and getMethod could always throw it. I use that type, not something new, so the failure falls into the same bucket as a missing method. The only change a caller notices here is that a misdeclared runner now gives NoSuchMethodException instead of NullPointerException, which is what the task asks for.

I leave the InvocationTargetException handling alone. It already unwraps to the runner's own exception, which is the right thing to surface. A cause is always present when the exception comes from Method.invoke, so no null guard is needed. IllegalAccessException for a non-public runner class already carries a JDK message that names both classes, so I leave that unchanged too.

The change needs two new imports: java.lang.reflect.Modifier for the static check and java.net.MalformedURLException for the per-entry catch. Nothing public changes. PROP_CORE_PATH, getClassLoader and launch keep their signatures. The release and workspace launchers call launch with real runner names and get the same behaviour when things are set up correctly. The existing tests set the property to a directory and launch fake.Runner with arguments, so they should pass unchanged as long as that fake runner declares a public static run.

One detail of the split stays as it is. An empty piece between two separators, as in "a.jar;;b.jar", still becomes new File("") and so the current directory. Rejecting it would change which classpaths load today, and that is a behaviour change, not an error-message fix.

Tests worth adding: set the property to an existing directory and launch a class that is not there, then assert a ClassNotFoundException whose message contains the runner name and the property value. Launch a fake runner that has no run method, and one whose run is an instance method, and expect a NoSuchMethodException in both cases, with "not static" in the second message. Clear the property and check that the Error message mentions -Ddorriria.core.path. A runner that throws from run should still see that same exception come out of launch.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
         String path = System.getProperty(PROP_CORE_PATH);
 
         if (path == null) {
-            throw new Error("System property '"+PROP_CORE_PATH+"' not set!");
+            throw new Error("System property '"+PROP_CORE_PATH+"' not set! Pass it as -D"
+                +PROP_CORE_PATH+"=<entries separated by newline, ':' or ';'>");
         }
 
         try {
@@ -53,7 +56,13 @@
             List<URL> urls = new ArrayList<URL>(ps.length);
 
             for (int i = 0; i < ps.length; i++) {
-                URL url = new File(ps[i]).toURI().toURL();
+                URL url;
+                try {
+                    url = new File(ps[i]).toURI().toURL();
+                } catch (MalformedURLException e) {
+                    throw new Error("Entry "+(i+1)+" of system property '"+PROP_CORE_PATH
+                        +"' ('"+ps[i]+"') is not a valid path", e);
+                }
                 if (!sysUrls.contains(url)) {
                     urls.add(url);
                 }
@@ -64,7 +73,8 @@
             return new URLClassLoader(urls.toArray(new URL[urls.size()]));
 
         } catch (Exception e) {
-            throw new Error(e);
+            throw new Error("Cannot create class loader from system property '"+PROP_CORE_PATH
+                +"' = '"+path+"'", e);
         }
     }
 
@@ -75,9 +85,31 @@
 
         ClassLoader cl = getClassLoader();
 
-        Class runner = cl.loadClass(runnerClass);
+        Class runner;
+        try {
+            runner = cl.loadClass(runnerClass);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Runner class '"+runnerClass
+                +"' not found on the system class path or in system property '"+PROP_CORE_PATH
+                +"' = '"+System.getProperty(PROP_CORE_PATH)+"'", e);
+        }
 
-        Method m = runner.getMethod("run", new Class[] {ClassLoader.class,String[].class});
+        Method m;
+        try {
+            m = runner.getMethod("run", new Class[] {ClassLoader.class,String[].class});
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException nsme = new NoSuchMethodException("Runner class '"+runnerClass
+                +"' has no public static method run(ClassLoader, String[])");
+            nsme.initCause(e);
+            throw nsme;
+        }
+
+        // invoke is called without a receiver, so an instance method would fail with a
+        // NullPointerException.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException("Runner class '"+runnerClass
+                +"' declares run(ClassLoader, String[]) but it is not static");
+        }
 
         try {
             m.invoke(null, new Object[] {cl.getParent(),args});
